Leaving the repair order page throws away any photos or video the user has picked but not yet submitted, without a word. One stray tap on the back button means picking everything again. Ask for confirmation before leaving while such media is waiting, and say how many items would be lost. This should cover both the title bar button and the system back action. With nothing waiting, leaving should stay immediate.

In `onClick`, the `back` branch calls `finish()` with no condition at all. Whatever the user has gathered in the activity goes with it, because the picked media is probably held only in the in-memory list `listall` until it is submitted. Choosing up to several photos and a video takes some effort, and the back button gives no hint that this effort is about to be lost. The system back action presumably closes the activity just as directly, through the default `onBackPressed`.

The condition I want is whether `listall` is empty. It should be the right collection to ask, since it is meant to hold photos and videos together for display, whereas checking separate photo and video lists would need two tests that could drift apart. If the user deletes every picked item, the list should be empty again and leaving needs no question. For the question itself I reuse `PromptDialog`, the same dialog the call confirmation uses, with its cancel and confirm callbacks. A second press within a few seconds would be a lighter guard, but a toast is easy to miss and cannot state a choice as clearly.

Two routes out have to behave alike. The `back` branch keeps `finish()` for an empty list and otherwise calls a new `leavepop`. An `onBackPressed` override makes the same test, but hands the empty case to `super.onBackPressed()`, so any default behaviour there is preserved. I do not put the question inside `finish()` itself: a successful submit probably closes the page through that method, and it must not ask about media that has just been sent. For the same reason `onConfirm` calls `finish()` directly and does not go back through `onBackPressed`, which would only ask again.

Take `listall` with three entries. Today a tap on `back` runs `finish()` and the three items are gone. With the new branch, `listall.size` is 3, so the dialog appears with the text "已选择的3个照片或视频尚未提交"; "取消" leaves the activity and the list as they are, and "离开" runs `finish()`. With an empty list the size is 0, and the tap runs `finish()` at once, exactly as now. The screens that open this activity start it with an ordinary `Intent`, and nothing they pass has to change.

One thing still has to be checked: `PromptDialog` probably dismisses itself after either button, since the call prompt relies on the same callbacks, and `onCancel` is left empty on that assumption. A test should pin down four cases: an empty list closes immediately by either route, a non-empty list keeps the activity open until confirmed by either route, cancelling keeps the picked items, and confirming finishes the activity. It is also worth verifying that a successful submit still closes the page without a question.

@@ -602,7 +602,14 @@
      */
     override fun onClick(p0: View?) {
         when (p0) {
-            back -> finish()
+            back -> {
+                // Picked media that has not been submitted is lost on leaving, so ask first.
+                if (listall.size == 0) {
+                    finish()
+                } else {
+                    leavepop()
+                }
+            }
             callphone -> {
                 if (!TextUtils.isEmpty(userphone)) {
                     callpop(userphone,"是否拨打维修师傅电话")
@@ -844,6 +851,38 @@
             }
         }
     }
+
+    /**
+     * The system back action asks the same question as the title bar button.
+     */
+    override fun onBackPressed() {
+        if (listall.size == 0) {
+            super.onBackPressed()
+        } else {
+            leavepop()
+        }
+    }
+
+    /**
+     * Asks whether to leave while picked media is still waiting to be submitted; only confirming
+     * closes the activity.
+     */
+    private fun leavepop() {
+        val leavedialog = PromptDialog(this)
+        leavedialog.setPromptText("确定要离开吗", "已选择的" + listall.size + "个照片或视频尚未提交")
+        leavedialog.setButtonText("取消", "离开")
+        leavedialog.setOnDialogClickListener(object : PromptDialog.OnDialogClickListener {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        leavedialog.show()
+    }
+
     /**
      * 拨打电话（直接拨打）
      * @param phoneNum 电话号码
